An upload request can only be filled by handing UploadDescribe finished collections. A caller that gathers data entries, excluded fields, encrypted file fields or empower entries one at a time must keep its own collections until the end. A request with no data map yet cannot be written to a Parcel at all.

Let callers build all four up step by step and take a data entry out again, without altering any collection they passed in. Repeated field names should not pile up. A half-filled request should survive parcelling, with an unset data map still unset and data entries in their order.

The four collection properties here, excludeFields, encryptFileFields, dataMap and empowers, have plain setters that store whatever reference they are given. That suits a caller who already holds a finished list, array or map. It does not suit a screen that learns its values one at a time, because such a caller has to keep a parallel set of collections and remember to hand them over at the end.

The tempting workaround is to call the getter and add to what it returns, and that is fragile. On a fresh object the fields hold null unless a setter has run. If the caller did set something, its type decides the outcome: a list from Arrays.asList rejects add, and an unmodifiable map rejects put. Where the mutation does succeed, it reaches into a collection that the caller may be using for something else.

Step-by-step filling also exposes a weak spot in parcelling. writeToParcel calls dataMap.size() straight away, and its comment states that the map must be non-null. Once a request may legitimately be half filled, having no data yet is an ordinary state, and crashing on it would undermine the feature. So the Parcel code belongs to this work.

The first design question is whether the new methods change the stored collection in place or replace it. In place is cheaper, but it inherits every problem of the getter workaround. I prefer to copy, apply the change to the copy and store that. The caller's collection is then never touched, fixed-size and unmodifiable inputs work, and the array property, which needs a new array to grow anyway, behaves like the rest. Each step costs a copy, which is acceptable for the handful of entries a request probably carries.

Copying has one consequence worth stating. After setDataMap(m) the object shares m, as it does now, but after the first step-by-step change it holds its own map and later changes to m no longer show through. Likewise a map fetched earlier from the getter does not follow later steps. I put a sentence about the copies in the header comment, since that is where a reader looks for the class's rules.

A separate builder class would be the other obvious route. I decide against it because this object is already mutable and already has setters, so a builder would repeat every property to produce something that can still be changed afterwards. Methods on the class itself, returning the object so that calls can be chained, fit better. The existing setters keep their void return type and their behaviour.

For the two lists of field names I drop repeats, since naming the same field twice says nothing new. Take setExcludeFields(Arrays.asList("id", "photo")). Today, adding "remark" through getExcludeFields() throws UnsupportedOperationException. With the new method, adding "photo" and "remark" leaves id, photo, remark, in that order, and the caller's own list still has two elements. Repeats that were already in a list passed to the setter stay, because I only check names as they are added.

Both name properties need the same merging, one over a List and the other over a String array, so one small private helper serves both. The array is viewed through Arrays.asList on the way in and turned back into a String array on the way out. A call with no names at all on an unset property leaves an empty collection instead of null; that is a minor effect, but a caller who spreads an empty array should know of it.

The data map gets one method to store an entry and one to remove it. Storing under an existing key replaces the value and, with LinkedHashMap, leaves the key where it was. Removing from an unset map does nothing and keeps it unset, while removing the only entry leaves an empty map, not null. Empower entries can only be appended: I do not drop repeats there, because that would rest on how Empower defines equality, which I would have to check first.

On the Parcel side, the simplest repair would be to write a count of zero for a missing map. That loses information, since an unset map would return as an empty one. The neighbouring writeStringList and writeStringArray calls already mark null with a length of -1, so I use the same marker for the map. The bytes for any map that can be written today stay the same: a size followed by the pairs.

To trace it with values, take an object on which only the method name is set. Today writeToParcel gets as far as invokeDataDesc and then throws NullPointerException at dataMap.size(). With the new lines it writes -1 and goes on to empowers. The reader takes len as -1, skips the block, leaves dataMap at its default null, and finds empowers exactly where it expects it. The position matters as much as the value, because one integer too many or too few would shift everything after it.

The reading side also has to change its map type. It currently fills a HashMap, whose iteration order follows hashes, so entries stored one by one would come back shuffled after a trip through a Parcel. A LinkedHashMap keeps the order in which the pairs were written. It is still a HashMap by inheritance, so code holding the result as a Map sees no difference beyond the steadier order. The comment in writeToParcel saying that the reader does not rely on order stops being the useful statement, and I reword it.

A reader running the present lines would fail on -1, because the HashMap constructor rejects a negative capacity. I see no real exposure there: the present writer never gets far enough to emit a count for a null map, and both ends of the Parcel are probably the same build. As for callers, uploadChainData in EBaaSApi takes an UploadDescribe as its parameter, and a request filled through the setters reaches it just as before.

Tests should pin down the Parcel round trip first: an unset map returns null with version and platformNo intact after it, an empty map returns empty, and several entries return in insertion order. Then come the step-by-step methods, starting from unset properties, from a fixed-size list and from an unmodifiable map, each time asserting that the original collection is unchanged. A last group covers repeated field names, replacing a value under an existing key, and removing a key from an unset map.

@@ -4,7 +4,9 @@
  * Parcelable. The protected Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, because a Parcel carries no names and one mismatch shifts every later value. The
  * map has no built-in Parcel form here, so it is written by hand as a count followed by key/value
- * string pairs.
+ * string pairs, or as a count of -1 when no map is set. The request can also be filled piece by
+ * piece: the add, put and remove methods work on a copy, so a collection handed to a setter or
+ * taken from a getter is never changed by them.
  */
 package rendalia.bean;
 
@@ -12,7 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +62,17 @@
         encryptFileFields = in.createStringArray();
         invokeDataDesc = in.readString();
         // Rebuilds the map from a count and that many key/value pairs. For example, count 2
-        // followed by "a","1","b","2" gives {a=1, b=2}. A repeated key keeps its last value.
+        // followed by "a","1","b","2" gives {a=1, b=2}. A repeated key keeps its last value. The
+        // entries keep the order they were written in. A negative count means no map was set, and
+        // dataMap then stays null.
         int len = in.readInt();
-        dataMap =new HashMap<>(len);
-        for (int i=0;i<len;i++){
-            String key = in.readString();
-            String value = in.readString();
-            dataMap.put(key,value);
+        if (len >= 0) {
+            dataMap = new LinkedHashMap<>(len);
+            for (int i=0;i<len;i++){
+                String key = in.readString();
+                String value = in.readString();
+                dataMap.put(key,value);
+            }
         }
         // readList fills an existing list, so the list is created first. The Empower class loader
         // lets the Parcel locate Empower.CREATOR for each element.
@@ -125,6 +132,34 @@
         this.excludeFields = excludeFields;
     }
 
+    /**
+     * Adds field names after the excluded ones already set. A name that is already there is not
+     * added again.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UploadDescribe addExcludeFields(String... fields) {
+        excludeFields = mergeNames(excludeFields, fields);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current names followed by the added ones that are not in it yet.
+     * A null current list counts as empty.
+     */
+    private static List<String> mergeNames(List<String> current, String[] added) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String name : added) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
     public String[] getEncryptFileFields() {
         return encryptFileFields;
     }
@@ -133,6 +168,19 @@
         this.encryptFileFields = encryptFileFields;
     }
 
+    /**
+     * Adds file field names after the ones already set. A name that is already there is not added
+     * again.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UploadDescribe addEncryptFileFields(String... fields) {
+        List<String> current = encryptFileFields == null ? null : Arrays.asList(encryptFileFields);
+        List<String> merged = mergeNames(current, fields);
+        encryptFileFields = merged.toArray(new String[merged.size()]);
+        return this;
+    }
+
     public String getInvokeDataDesc() {
         return invokeDataDesc;
     }
@@ -149,12 +197,58 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Stores one data entry. A new key goes after the existing ones; a key that is already there
+     * keeps its place and gets the new value.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UploadDescribe putData(String key, String value) {
+        Map<String,String> changed = new LinkedHashMap<>();
+        if (dataMap != null) {
+            changed.putAll(dataMap);
+        }
+        changed.put(key, value);
+        dataMap = changed;
+        return this;
+    }
+
+    /**
+     * Takes one data entry out. An unknown key is ignored, and a map that was never set stays
+     * unset.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UploadDescribe removeData(String key) {
+        if (dataMap != null) {
+            Map<String,String> changed = new LinkedHashMap<>(dataMap);
+            changed.remove(key);
+            dataMap = changed;
+        }
+        return this;
+    }
+
     public List<Empower> getEmpowers() {
         return empowers;
     }
 
     public void setEmpowers(List<Empower> empowers) {
         this.empowers = empowers;
+    }
+
+    /**
+     * Adds one entry after the ones already set. Repeated entries are kept.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UploadDescribe addEmpower(Empower empower) {
+        List<Empower> changed = new ArrayList<>();
+        if (empowers != null) {
+            changed.addAll(empowers);
+        }
+        changed.add(empower);
+        empowers = changed;
+        return this;
     }
 
     public static final Creator<UploadDescribe> CREATOR = new Creator<UploadDescribe>() {
@@ -185,12 +279,17 @@
         dest.writeStringList(excludeFields);
         dest.writeStringArray(encryptFileFields);
         dest.writeString(invokeDataDesc);
-        // dataMap must be non-null here because its size is read directly. Entries go out in the
-        // map's own iteration order, which the reading side does not rely on.
-        dest.writeInt(dataMap.size());
-        for(Map.Entry<String,String> entry:dataMap.entrySet()){
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+        // An unset dataMap goes out as count -1 with no pairs, the same mark the Parcel uses for a
+        // null list. Otherwise entries go out in the map's own iteration order, which the reading
+        // side keeps.
+        if (dataMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(dataMap.size());
+            for(Map.Entry<String,String> entry:dataMap.entrySet()){
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
         // writeList stores each Empower with its class name and its writeToParcel output, which
         // the constructor's readList reverses.
